Broadcast notifications can only ever be added to the local store, never taken out. Every push adds a row, even for an id that is already stored. The table, the paged history and the unread count therefore grow without limit. The app needs a way to remove a single broadcast by its notify id, and to cut the history down to a given number of newest entries.

Today this class writes rows into tb_broadcast, reads them back, and flips notify_status. Nothing ever removes a row. Insert writes every field with no check on notify_id, so the same broadcast can be stored twice. The push receiver and the service both insert, which makes repeats likely rather than theoretical. QueryNotifyPage widens its window by five rows per page and the unread count covers every status-0 row, so old or repeated entries stay in the paged history for the life of the install and in the unread count until they are marked read. What is missing is removal, both targeted and bulk.

For removal of a single broadcast I match on notify_id, the same key that updateMessageReaded uses. Because duplicates are possible, one call must remove every row carrying that id, not just the first. I use SQLiteDatabase.delete with a bound "notify_id=?" argument, the same way updateMessageReaded binds its id, and return the number of rows deleted. Returning a count is more useful here than the fixed 0 the update methods return: the caller can tell a no-op from a real delete, and can spot duplicates. For example, after Insert has stored id "a1" twice, deleting "a1" removes both rows and returns 2. An unknown id returns 0.

For bulk pruning I keep the newest rows by _id and drop the rest. I order by _id rather than notify_time because _id is the order QueryNotifyPage pages through. Trimming by _id keeps exactly what the history screen would show first. Trimming by notify_time, the order query_broadcast_last uses, could leave gaps in the paged view when the server times are out of order. The condition is "_id not in" a subquery that selects the newest keep_count ids, so the whole prune is one statement. A negative keep_count is clamped to 0. With limit 0 the subquery is empty and every row goes, which is the natural meaning of keeping nothing.

As an example, take a table with _id 1 through 12. Today QueryNotifyPage(1) returns ids 3 to 12, oldest first. After trimming to 5, seven rows are deleted and the call returns 7. QueryNotifyPage(0) still gives 8 to 12, and QueryNotifyPage(1) now gives the same five rows because no more exist. Deleting unread rows also lowers query_broadcast_new_count, and callers that poll the count should expect that. Existing callers are untouched, since no current method changes.

I also extend the class header comment so that it says how rows leave the table. Tests should check four cases: deleting an id stored twice returns 2 and leaves no row with it; an unknown id returns 0; trimming 12 rows to 5 leaves ids 8 to 12 and returns 7; and trimming with 0 empties the table, after which the unread count is 0.

@@ -5,6 +5,8 @@
  * change it to 1, either for one notify_id or for every row still at 0. Rows are read back in
  * three ways: by caller-written SQL in Query, as the single newest row by notify_time in
  * query_broadcast_last, or as a growing window of the newest rows by _id in QueryNotifyPage.
+ * Rows leave the table only through deleteBroadcast, which drops every row sharing a notify_id,
+ * or trimBroadcast, which keeps the newest rows by _id and deletes the older ones.
  */
 package com.melsator.txapp.db;
 
@@ -190,4 +192,24 @@
 		return 0;
 	}
 	
+	public int deleteBroadcast( String msg_id )
+	{
+		// Removes every row with this notify_id, since Insert can store the same id more than
+		// once; returns the number of rows deleted, 0 when the id is unknown.
+		SQLiteDatabase db =  TXApplication.GetApp().GetUDBW();
+		return db.delete( m_tableName, "notify_id=?", new String[]{ msg_id } );
+	}
+	
+	public int trimBroadcast( int keep_count )
+	{
+		// Keeps only the newest keep_count rows by _id, the order QueryNotifyPage pages through,
+		// and deletes the rest; a count of 0 or less empties the table. Returns the rows deleted.
+		if( keep_count < 0 )
+			keep_count = 0;
+		SQLiteDatabase db =  TXApplication.GetApp().GetUDBW();
+		return db.delete( m_tableName,
+				"_id not in (select _id from " + m_tableName + " order by _id desc limit " + keep_count + ")",
+				null );
+	}
+	
 }
